The public prepareEffects calls on the live effect core always draw the camera frame over the whole view rect. When the preview size and the view size have different ratios, the picture is stretched, and callers have no way to avoid it. The core already knows how to fit a frame inside the view and centre it, but no public path reaches that. Callers should be able to opt in with setKeepAspectRatio(true) and get a letterboxed, undistorted frame. Calls that never opt in should render exactly as they do today.

Both public prepareEffects overloads, one for a texture and one for a YUV420SP byte array, end the same way. They build a second Bundle, create `new Rect(0, 0, ww, wh)`, put the degree under "mirror", pass the rect to setByteInputWithBundle and then call renderToView. The private renderTextureWithAdjust and renderBytesWithAdjust do the same. In every path that takes a PGAdjust, the display rect is the full view, whatever tw and th are.

The class already has computeDisplayRect, which keeps the frame's ratio and centres it. Only the private renderTexture and renderBytes use it, and neither is reachable from the public entry points. So the code that prevents distortion exists, but a caller of the public API cannot use it. That is the gap I want to close.

Take a 640 by 480 preview drawn into a 1000 by 500 view. Today the rect is Rect(0,0,1000,500), so a 4:3 image is spread over a 2:1 area and looks horizontally stretched. With the option on, computeDisplayRect gives a ratio of 1.333, which is below 2. The width becomes 666 and the height 500, x is (1000-666)>>1 = 167, and the rect is Rect(167,0,833,500). The frame then sits centred with bars on the left and right.

For a portrait view of 500 by 1000 with the same preview, the full-rect path gives Rect(0,0,500,1000). The fitted path takes the portrait branch, which applies the ratio as height over width, and gives Rect(0,167,500,833). That branch behaves the way it always has, and I use it as it is rather than reinterpret it.

I choose an opt-in setting on the core, with a setKeepAspectRatio(boolean) setter and a matching isKeepAspectRatio getter, defaulting to false. Adding another parameter to prepareEffects would be the other obvious design. I reject it because these are public signatures that other code already calls. New overloads would also double an already repetitive set of methods. How the frame is placed is a property of the view, not of a single frame, so it belongs next to setSurfaceView, which is also set once and used by every render.

I also reject routing the public calls through the private renderTexture and renderBytes. Those do not accept a PGAdjust and never add "input_adjust_rect", so switching to them would lose the crop. The change instead keeps each path's existing order of calls. It only swaps the line that produces the display rect.

To avoid spreading the choice across four methods, I add one small private helper, resolveDisplayRect(tw, th, ww, wh). It returns the full view rect unless the flag is set, and in that case it returns computeDisplayRect's result. Both public overloads and both private adjust variants call it in place of `new Rect(0, 0, ww, wh)`, so all four stay consistent. The helper reads the flag once per frame, so a frame never mixes the two modes.

There are degenerate sizes to handle. With th of 0, computeDisplayRect divides by a zero float and gets infinity, or NaN when tw is 0 too. Every comparison with NaN is false, so the landscape branch gives a height of 0. A zero ww or wh gives an empty rect in the same way. Fitting means nothing in these cases, so the helper only fits when all four sizes are positive and otherwise falls back to the full view rect, exactly what it draws today. The fit is never run for a bad size, and a caller who passes such sizes gets current behaviour.

The flag is probably set from the UI thread while frames are rendered on the GL thread, because a live camera core normally renders on the thread that owns the surface. I make the field volatile so the render thread sees a change without extra locking. One frame drawn with the old mode after a switch does no harm.

One limit is worth stating. The fit uses tw and th, the preview size, not the crop rect from PGAdjust. When a caller crops to a different ratio, the fitted rect follows the preview's ratio, not the crop's. The crop is passed through as a serializable value whose type this code does not inspect, so taking its ratio into account would be a separate step. The option stays useful for the common case of no crop or a crop that keeps the ratio.

Several comments become false and need fixing. The file header says the public overloads draw into the full view rect and that only the variants without an adjust argument fit the frame. The javadocs of both public prepareEffects and both private adjust variants also speak of the full view rect. I rewrite each to say full rect by default, fitted rect after opting in. The javadoc of reset still holds, since reset keeps the controller and surface view and now also keeps the setting. I leave reset alone instead of quietly making it clear the option.

Nothing else a caller notices changes. The default is false, so every existing call still produces Rect(0,0,ww,wh). The bundle keys "preview_width", "preview_height", "texture_id", "image_format", "input_adjust_rect" and "mirror" stay as they are, and so does the order of setImageInputWithBundle, setByteInputWithBundle and renderToView. The new methods are not part of LiveEffectApi, so the interface and any other implementations are untouched.

A test should pin down the rect handed to setByteInputWithBundle in each mode. With the flag off, 640 by 480 into 1000 by 500 must give Rect(0,0,1000,500) for both overloads, with and without an adjust. With the flag on it must give Rect(167,0,833,500), and the portrait case Rect(0,167,500,833). The test should also show that a preview height of 0 with the flag on still gives the full view rect, and that "input_adjust_rect" is still added when an adjust is passed in fitted mode.

@@ -5,8 +5,8 @@
  * (preview size, texture id or byte format, and an optional crop rect from PGAdjust). It then sets
  * the display rect and the "mirror" value, and finally calls renderToView with the effects. The
  * public prepareEffects overloads turn PGAbsEffect objects into render effects and draw into the
- * full view rect. The private variants without an adjust argument instead fit the frame into the
- * view with computeDisplayRect.
+ * full view rect by default. After setKeepAspectRatio(true) they fit the frame into the view with
+ * computeDisplayRect instead, as the private variants without an adjust argument always do.
  */
 package us.renbenix.edit.sdk.core.live;
 
@@ -40,6 +40,25 @@
      * Null until setSurfaceView runs; each render call passes it to renderToView.
      */
     private PGGLSurfaceView surfaceView;
+
+    /**
+     * When true, the adjust-based paths fit the frame into the view with its ratio kept instead of
+     * stretching it over the full view rect. Volatile because it may be set from the UI thread
+     * while frames are rendered on the GL thread.
+     */
+    private volatile boolean keepAspectRatio;
+
+    /**
+     * Rect that the adjust-based paths pass to setByteInputWithBundle. It is the full view rect
+     * unless keepAspectRatio is set and all sizes are positive, in which case it is the centred
+     * rect from computeDisplayRect.
+     */
+    private Rect resolveDisplayRect(int tw, int th, int ww, int wh) {
+        if (keepAspectRatio && tw > 0 && th > 0 && ww > 0 && wh > 0) {
+            return computeDisplayRect(tw, th, ww, wh);
+        }
+        return new Rect(0, 0, ww, wh);
+    }
 
     /**
      * Fits a w by h frame inside a wd by wh view while keeping its ratio, and centres it.
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Texture input drawn into the full view rect. The crop rect is added only when an adjust
-     * object is given.
+     * Texture input drawn into the rect from resolveDisplayRect: the full view rect, or the fitted
+     * rect when keepAspectRatio is set. The crop rect is added only when an adjust object is given.
      */
     private void renderTextureWithAdjust(SurfaceTexture texture, int texId, int tw, int th, int ww, int wh, int degree, List renderEftList, PGAdjust adjust) {
         // 输入图像源
@@ -135,7 +154,7 @@
 
         // 输入图像源 图像显示相关 数据范围是像素坐标
         Bundle bundle2 = new Bundle();
-        Rect rect = new Rect(0, 0, ww, wh);
+        Rect rect = resolveDisplayRect(tw, th, ww, wh);
         bundle2.putInt("mirror", degree);
         renderController.setByteInputWithBundle(rect, bundle2);
 
@@ -145,7 +164,8 @@
 
     /**
      * Public texture entry point. It builds the render effects from the given objects, then draws
-     * them into the full view rect in the same order as renderTextureWithAdjust.
+     * them in the same order as renderTextureWithAdjust, into the full view rect or, after
+     * setKeepAspectRatio(true), into the fitted and centred rect.
      */
     public final void prepareEffects(SurfaceTexture texture, int texId, int tw, int th, int ww, int wh, int degree, Object[] renderEffects, PGAdjust adjust) {
         SdkLog.i("PGEditCoreApi", "Prepare effect for live");
@@ -163,7 +183,7 @@
 
         // 输入图像源 图像显示相关 数据范围是像素坐标
         Bundle bundle2 = new Bundle();
-        Rect rect = new Rect(0, 0, ww, wh);
+        Rect rect = resolveDisplayRect(tw, th, ww, wh);
         bundle2.putInt("mirror", degree);
         renderController.setByteInputWithBundle(rect, bundle2);
 
@@ -196,7 +216,8 @@
     }
 
     /**
-     * Byte-array input drawn into the full view rect, with an optional crop rect.
+     * Byte-array input drawn into the rect from resolveDisplayRect: the full view rect, or the
+     * fitted rect when keepAspectRatio is set. The crop rect is optional.
      */
     private void renderBytesWithAdjust(byte[] bytes, int tw, int th, int ww, int wh, int degree, List renderEffects, PGAdjust adjust) {
         // 输入图像源
@@ -212,7 +233,7 @@
 
         // 输入图像源 图像显示相关 数据范围是像素坐标
         Bundle bundle2 = new Bundle();
-        Rect rect = new Rect(0, 0, ww, wh);
+        Rect rect = resolveDisplayRect(tw, th, ww, wh);
         bundle2.putInt("mirror", degree);
         renderController.setByteInputWithBundle(rect, bundle2);
 
@@ -222,7 +243,8 @@
 
     /**
      * Public byte-array entry point. It builds the render effects from the given objects, then
-     * draws them into the full view rect in the same order as renderBytesWithAdjust.
+     * draws them in the same order as renderBytesWithAdjust, into the full view rect or, after
+     * setKeepAspectRatio(true), into the fitted and centred rect.
      */
     public final void prepareEffects(byte[] bytes, int tw, int th, int ww, int wh, int degree, Object[] renderEffects, PGAdjust adjust) {
         SdkLog.i("PGEditCoreApi", "Prepare effect for live");
@@ -241,7 +263,7 @@
 
         // 输入图像源 图像显示相关 数据范围是像素坐标
         Bundle bundle2 = new Bundle();
-        Rect rect = new Rect(0, 0, ww, wh);
+        Rect rect = resolveDisplayRect(tw, th, ww, wh);
         bundle2.putInt("mirror", degree);
         renderController.setByteInputWithBundle(rect, bundle2);
 
@@ -262,4 +284,21 @@
     public final void setSurfaceView(PGGLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
     }
+
+    /**
+     * Chooses how prepareEffects places the frame in the view. When false, the default, the frame
+     * fills the whole view rect. When true, it is fitted inside the view with its ratio kept and
+     * centred, leaving bars on the uncovered sides. The fit uses the preview size, not the crop
+     * rect of an adjust.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the value last given to setKeepAspectRatio; false until it is called.
+     */
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
